Paging between album screens always animates for exactly 1500 ms, because that value is fixed in the call that starts the scroll. Screens that want snappier or slower paging cannot change it. The page scroll length should be configurable, keep today's 1500 ms default, and reject durations that cannot be animated.

Right now playScrollTo hands the literal 1500 to startAnimation, which stores it in duration. The comment on duration even states that playScrollTo always passes 1500 ms. So the only speed a caller can get is that one value. On a TV remote, where a user may hold a key to page repeatedly, the owner of the view may reasonably want a shorter slide. Another screen may want a longer one. There is no way to ask for either.

I want to keep the value the animation reads apart from the value the caller configures. duration is overwritten by startAnimation on every start, so making it public would tie the setting to whatever animation last ran. Instead I add a separate field, mScrollDuration, initialised to 1500. playScrollTo passes it on, and a setter and getter expose it. A new value takes effect at the next playScrollTo, not on an animation already in progress, because the running one keeps its own copy in duration. I considered adding a duration parameter to playScrollTo instead. Every existing caller would then have to pick a number, so a persistent setting with the current default is cleaner. The field comment on duration has to be updated, since it would otherwise still claim a fixed 1500 ms.

The setter has to guard the bound. applyTransformation divides the elapsed time by duration. With 0, the first frame would compute 0/0 as NaN and then take its end-of-animation branch straight away, most likely without moving at all. Negative values make no sense either. So the setter throws IllegalArgumentException for anything at or below zero. A value of 1 is still fine: the immediate first frame has 0 elapsed, and the next drawn frame finishes the animation. startLayoutAnim's own animation lengths are a separate concern and stay as they are.

For example, with the default and an animationDistance of 980, a frame 750 ms in computes a fraction of 0.5 and scrolls 490, exactly as today. After setScrollDuration(600), the same 0.5 fraction and 490 offset arrive at 300 ms, and the page lands at full distance at 600 ms. A test should pin that getScrollDuration returns 1500 by default and that setScrollDuration(0) and setScrollDuration(-5) throw.

@@ -48,9 +48,14 @@
 
 	private long startTime = 0;
 	/**
-	 * Overwritten by startAnimation; playScrollTo always passes 1500 ms.
+	 * Overwritten by startAnimation; playScrollTo passes mScrollDuration.
 	 */
 	private int duration = 1000;
+	/**
+	 * Length in ms of each page animation started by playScrollTo; 1500 unless setScrollDuration
+	 * changes it. A change applies from the next playScrollTo, not to one already running.
+	 */
+	private int mScrollDuration = 1500;
 	private int animationDistance = 980;
 	/**
 	 * True from startAnimation until the first frame whose elapsed time reaches the duration.
@@ -193,7 +198,22 @@
 
 		Utils.log("play scroll to", "forward:" + forward);
 
-		startAnimation(1500, forward);
+		startAnimation(mScrollDuration, forward);
+	}
+
+	/**
+	 * durationMillis must be positive; with 0 the elapsed-time fraction in applyTransformation
+	 * would be undefined.
+	 */
+	public void setScrollDuration(int durationMillis){
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		mScrollDuration = durationMillis;
+	}
+
+	public int getScrollDuration(){
+		return mScrollDuration;
 	}
 
 	public ScrollBody getScrollBody(int i){
